When a significant-motion probe fires, the report says almost nothing about the firing itself. The event's readings and timestamp never reach the result, and both error results carry only the target, so a reader cannot tell which sensor fired, what it delivered or how late the event arrived. For a diagnostic probe that is the evidence one wants most, especially on failure. Every outcome should name the sensor and describe the trigger: its readings, its timestamp and its delivery delay where that can be known. Statuses, error codes and existing fields must stay as they are.

The listener settles the probe from a fixed candidate. The header comment says so openly: the candidate comes from the probe id, the type and constant numeric arguments, and the outcome never depends on the event's readings. That is a sound rule for deciding between ok and error. As a side effect, though, the event is dropped altogether, and a diagnostic report ends up without the one thing the hardware actually contributed.

The gap is widest on the failure paths. Both SIGNIFICANT_MOTION_NORMALIZATION_FAILED and SIGNIFICANT_MOTION_CANDIDATE_REJECTED are reported with a payload of just the target. The accepted path at least adds sensor_name next to candidate_accepted and the candidate. So the person who most needs context, the one looking at an error, gets the least: the sensor did fire, but nothing in the payload says which one it was or what it sent.

I want the three results to share the same evidence while the decision stays exactly where it is. That means a small nested object under "trigger" in each payload, plus sensor_name on the two error payloads. Nesting keeps the new values away from existing top-level keys such as candidate, and a consumer that ignores unknown keys probably carries on untouched. On success I append the new key after candidate, so the existing keys keep their order too.

The tempting alternative is to feed the real reading into the candidate in place of the fixed numbers. I reject that because it would change which firings are accepted, and the header is explicit that the outcome rests only on what normalizeCandidate returns. Describing the event is a reporting concern; judging it is a different one. The header still has to mention the new use of the event, and the comment saying the normalization failure carries only the target becomes false, so both need new wording.

Three facts are worth reporting: the readings, the timestamp and the delivery delay. The delay is interesting because a one-shot motion trigger can fire while the device is idle, and a late callback looks just like a late detection unless the two are separated. I do not derive it from startedAtMillis. That value marks the start of the operation, its clock still has to be checked, and subtracting across clocks would give a confident but wrong number. It probably already feeds a duration inside buildResult anyway.

For the delay I read SystemClock.elapsedRealtimeNanos() as the very first statement of onTrigger, so the time spent normalizing does not leak into it. Sensor timestamps are normally on that same clock. Some devices probably deviate, and some may leave the timestamp at zero, so the delay is only meaningful when the timestamp is positive and not later than the moment of receipt. Otherwise I report JSON null instead of a negative or absurd figure. A device using another clock that happens to run behind would still yield a plausible-looking positive number; I accept that, because the raw timestamp sits beside it for comparison.

Units need a decision. Raw nanoseconds would be faithful, but a large nanosecond count can exceed what a double holds exactly once a device has been up for a little over a hundred days, and many JSON readers parse numbers as doubles. Milliseconds avoid that and match the granularity startedAtMillis already uses. The conversion goes through TimeUnit, which truncates toward zero. Because of that truncation I check the sign on the nanosecond difference before converting, otherwise an event half a millisecond in the future would show up as a zero delay.

The readings have one trap. JSON has no NaN or infinity, and the org.json put for a double throws on them. An exception thrown while building the description would leave onTrigger before finishSignificantMotion is reached, so a firing that is reported today would go unreported because of a purely informational field. Each non-finite reading therefore becomes a null element, which also keeps the positions of the other readings intact. The values are copied into a JSONArray right away, so nothing holds on to the event's own array after the callback.

Take an event with readings [1.0], timestamp 7200000000000 and receipt at 7200350000000. If the candidate is rejected, the payload today is only the target. With the new behaviour it holds the target, sensor_name and a trigger object with timestamp_ms 7200000, delivery_delay_ms 350 and a single reading of 1.0. The error code is the same in both cases. If the candidate is accepted instead, the existing four keys are unchanged and the same trigger object follows them.

Now take a poorer event: readings [NaN] and timestamp 0. Today an accepted firing reports ok, and it must still do so. The trigger object then carries timestamp_ms 0, delivery_delay_ms null and a readings array whose only element is null. I leave the zero timestamp visible because it explains the missing delay. An event with an empty readings array simply gives an empty array, with no special case needed.

As for structure, I build the description once at the top and pass the same object to whichever path runs; only one does, since the two error paths return before the next step. Two private helpers are enough: one that assembles the object and one that works out the delay or gives null. I do not fold the three payloads into a shared builder, because they differ in little and each is easy to read where it stands. The constructor is untouched, so whoever creates the listener has nothing to adjust.

A test should pin each of the three outcomes with a normal event and check that status and error code match today's while sensor_name and the trigger details are present. It should then cover the delay: the 350 millisecond case, a timestamp equal to the receipt time giving 0, a timestamp later than receipt giving null, and a zero timestamp giving null. Last, a NaN or infinite reading must still finish the probe, with null in that position. TriggerEvent is awkward to construct outside the platform, so these probably need reflection or a mocking library.

@@ -2,7 +2,9 @@
  * Settles a significant-motion probe when the one-shot trigger fires, by normalizing a fixed
  * candidate and passing exactly one of three results to finishSignificantMotion. The candidate is
  * built from the probe id, the type significant_motion and fixed numeric arguments, so the outcome
- * depends only on what normalizeCandidate returns, never on the event's readings. Each path hands
+ * depends only on what normalizeCandidate returns, never on the event's readings. The readings, the
+ * event's timestamp and its delivery delay are only described, in the payload of every path, next
+ * to the sensor's name, so a report shows what the hardware delivered. Each path hands
  * over the same settled flag, stop handle and sensor, so finishing the probe is left to that
  * shared method. The permission field is reported as not_required on every path.
  */
@@ -11,8 +13,11 @@
 import android.hardware.Sensor
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SignificantMotionProbeListener(
@@ -27,6 +32,9 @@
     private val settled: AtomicBoolean,
 ) : TriggerEventListener() {
     override fun onTrigger(event: TriggerEvent) {
+        // Read the clock first, so that the work below does not count as delivery delay.
+        val receivedAtNanos = SystemClock.elapsedRealtimeNanos()
+        val trigger = describeTrigger(event, receivedAtNanos)
         // Only the "significant.motion" source is accepted when the candidate is normalized.
         val allowedSources = setOf("significant.motion")
         val normalized =
@@ -40,7 +48,7 @@
         // A success is the candidate object or null; any other value is the Result.Failure.
         if (normalized != null && normalized !is JSONObject) {
                 // A normalization failure is reported as SIGNIFICANT_MOTION_NORMALIZATION_FAILED,
-                // with only the target in the payload.
+                // with the target, the sensor's name and the trigger details in the payload.
                 GalnerioAndroidDiagnostics.finishSignificantMotion(
                     settled,
                     owner,
@@ -58,7 +66,10 @@
                             "error",
                             true,
                             "not_required",
-                            JSONObject().put("target", target),
+                            JSONObject()
+                                .put("target", target)
+                                .put("sensor_name", sensor.name)
+                                .put("trigger", trigger),
                             "SIGNIFICANT_MOTION_NORMALIZATION_FAILED",
                         ),
                 )
@@ -89,7 +100,10 @@
                         "error",
                         true,
                         "not_required",
-                        JSONObject().put("target", target),
+                        JSONObject()
+                            .put("target", target)
+                            .put("sensor_name", sensor.name)
+                            .put("trigger", trigger),
                         "SIGNIFICANT_MOTION_CANDIDATE_REJECTED",
                     ),
             )
@@ -118,9 +132,45 @@
                             .put("target", target)
                             .put("sensor_name", sensor.name)
                             .put("candidate_accepted", true)
-                            .put("candidate", candidate),
+                            .put("candidate", candidate)
+                            .put("trigger", trigger),
                     null,
                 ),
         )
     }
+
+    /*
+     * Describes the firing for the report only; nothing here influences the outcome. It must not
+     * throw, because the probe has not been finished yet when it runs.
+     */
+    private fun describeTrigger(event: TriggerEvent, receivedAtNanos: Long): JSONObject {
+        val readings = JSONArray()
+        for (reading in event.values) {
+            // JSON has no NaN or infinity and put(double) throws on them, so such a reading
+            // becomes null, which keeps the other readings at their positions.
+            if (reading.isFinite()) {
+                readings.put(reading.toDouble())
+            } else {
+                readings.put(JSONObject.NULL)
+            }
+        }
+        val delayMillis = deliveryDelayMillis(event.timestamp, receivedAtNanos)
+        return JSONObject()
+            .put("timestamp_ms", TimeUnit.NANOSECONDS.toMillis(event.timestamp))
+            .put("delivery_delay_ms", delayMillis ?: JSONObject.NULL)
+            .put("readings", readings)
+    }
+
+    /*
+     * Returns the time between the event and its delivery, or null when the timestamp is unset or
+     * lies after the delivery, which means it does not come from the elapsed-realtime clock.
+     */
+    private fun deliveryDelayMillis(eventNanos: Long, receivedAtNanos: Long): Long? {
+        // The sign is checked in nanoseconds, since the conversion truncates toward zero.
+        val delayNanos = receivedAtNanos - eventNanos
+        if (eventNanos <= 0L || delayNanos < 0L) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(delayNanos)
+    }
 }
